On the profile screen the friend and follower counts are asked for only once, while the screen is being created. If that request fails, finds no network, or is cancelled because the user leaves early, both counts stay at 0 and tapping either label does nothing for the life of the screen. Following the person does not change their follower count either. The counts should recover on return to the screen or on a label tap, and be refreshed after a successful follow. A tap made before they are known should open its list once they arrive, unless the user has left.

The friend and follower labels depend on two integers, friendCount and followerCount, and only the callback inside getNumFromNet fills them. That method is called once, in initUserData, right after info is read from the intent. I find no second chance anywhere in the request itself: if it does not succeed, both integers keep their starting value of 0.

There are three ways for that single request to come to nothing. NetWorkUtil may report no network, in which case nothing is sent. The answer may carry a false status, in which case the callback changes nothing. Or the user may leave while the answer is still on its way, because onStop calls RequestManager.cancelAll for this activity. The last one is the most ordinary: open a profile, jump to another screen straight away, come back, and the counts are never asked for again.

The consequence is worse than a blank number. The click handler opens a list only when friendCount > 0 or followerCount > 0, so a count that was never learned looks exactly like a true 0. Take a person with 12 friends and 30 followers whose request is cancelled on the way out. Under the present lines both integers are 0 after the return, and a tap on either label falls through to break without any reaction.

There is a second gap in the same data. When a follow succeeds, the handler sets the label of addCare_tv and calls info.setIsfollow(1), but leaves followerCount alone. If the person had 0 followers, the label keeps saying 0 and the follower tap still refuses to open, although the user has just become a follower.

What is missing is a way to tell "not known" from "known and zero". I introduce countsOutdated, which starts as true and becomes false only when a successful answer is stored. Beside it, countsLoading says that a request is under way. With these two, getNumFromNet can be called freely: it returns at once when the counts are current or already being fetched, and otherwise sends a request if there is a network.

That lets me move the call from initUserData to onStart. The framework runs onStart after onCreate, so info is there by then, and it runs again on every return from a stop. This mirrors onStop, which is where the requests are cancelled. Once the counts are known, a return to the screen sends nothing, so I am not adding a request to every visit. In onStop I also have to clear countsLoading, because a cancelled request probably never calls back; without that the flag would block every later attempt.

For the follow I consider simply adding one to followerCount, and decide against it. A count request sent before the follow may be answered after it, and that answer could overwrite the increment with the older number. Adding one to a count that was never loaded would also be wrong, since 30 unknown followers would turn into 1. Asking the server again avoids both, so reloadCounts marks the counts outdated and sends a new request.

The overlap still needs care: a request already on its way when the follow succeeds must not win. Each request therefore takes a number from countsRequest, and the callback drops any answer whose number is no longer the latest. If request 1 is pending and the follow sends request 2, the answer to 1 is ignored whichever order they arrive in. The same check covers a request that slips past the cancel in onStop and answers after the next one has been sent.

A label tap also deserves a better answer when the counts are unknown. Merely triggering a retry would force the user to tap twice, so openUserList remembers the requested list in wantedList and the callback opens it once the counts are in. In the example above, a tap on the follower label before the answer stores 2; when 12 and 30 arrive, the list with type 2 opens. If the answer says 0 followers, openUserList finds the count at 0 and countsOutdated false, and does nothing, which matches what a true 0 does today.

The remembered tap must not outlive its moment. I clear it when the answer arrives, whatever its status, and when there is no network to ask over. Otherwise a tap made offline could make a list pop up much later, for instance after a follow triggers a reload. I also clear it in onStop, so that a user who has moved on to another screen is not pulled into a list after coming back.

The two click branches are the same apart from the type and the count they look at, so both now go through openUserList with 1 or 2. The extras stay "type" and "user_id" with the same values, and the target is still FreindOrFollowerActivity. A positive count opens the list immediately even while a reload is pending, because a slightly old positive number is still a good enough reason to show it.

Nothing changes for those who launch this screen. AddFriendActivity and DetailContentAdapter both start it through an ordinary Intent, and the "info" extra is read as before. The label texts keep their form, and a failed reload leaves the last known numbers on display. After such a failure countsOutdated stays true, so the next start tries again, as does a tap on a label whose count is still 0.

One thing remains to be checked outside these lines: whether the network layer caches the answer of getFollowCount. If it does, the reload after a follow could bring back the old number, and the fix would then belong in that layer. I also assume that a failed request does call back with a false status; if it stays silent, countsLoading holds until the next onStop, and the return to the screen recovers from there.

A test should pin down the lifecycle first: create and start the screen, stop it before an answer, start it again, and expect a second request; then answer with 12 and 30, restart, and expect no third. It should check that a tap before the answer opens exactly one list with the right type, and that a tap followed by a stop opens none. For the follow, it should deliver the answer to the older request last and expect the newer follower count to remain.

@@ -105,11 +105,29 @@
 	boolean  hasNewTie = true;
 	
 	/**
-	 * Filled only by the getNumFromNet callback; they stay 0 until that succeeds, and while 0 the
-	 * friend and follower clicks open nothing.
+	 * Filled only by the getNumFromNet callback; they stay 0 until that succeeds. Whether a 0 is a
+	 * real count or just not known yet is told by countsOutdated.
 	 */
 	protected int followerCount;
 	protected int friendCount;
+	/**
+	 * True until a successful answer has been stored, and again after a follow has changed the
+	 * follower count on the server.
+	 */
+	private boolean countsOutdated = true;
+	/**
+	 * True while a request for the counts is under way.
+	 */
+	private boolean countsLoading = false;
+	/**
+	 * Number of the latest request for the counts; answers to earlier ones are dropped.
+	 */
+	private int countsRequest = 0;
+	/**
+	 * List type (1 friends, 2 followers) clicked before the counts were known; 0 when none. The
+	 * list is opened once the counts arrive.
+	 */
+	private int wantedList = 0;
 	
 	/**
 	 * Taken from info; the baby-switch handler indexes [0] and [1], so state 1 relies on the
@@ -197,8 +215,7 @@
 		
 		// Every later step dereferences info, so the launching intent must supply it.
 		info = (UserBean)getIntent().getSerializableExtra("info");
-		// Must come after info is read because the request uses info's user id.
-		getNumFromNet();
+		// The friend and follower counts are requested in onStart, which needs info's user id.
 		if( info.getUser_id().equals(login_user_id)){
 			careAndSendLL.setVisibility(View.GONE);
 			// On the user's own profile the follow/message row is gone, so after the first layout
@@ -338,26 +355,73 @@
 	}
 	/**
 	 * 获取关注数、粉丝数
+	 * Does nothing while the counts are current or already being requested.
 	 */
 	private void getNumFromNet() {
-		// Without a network no request is made and both counts remain 0.
+		if (!countsOutdated || countsLoading) {
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
+			countsLoading = true;
+			final int request = ++countsRequest;
 			NetInfoHandle.getInstance().getFollowCount(this, info.getUser_id(),
 					new NetInfoHandle.OnMultiNetWorkListener() {
 						@SuppressWarnings("unchecked")
 						@Override
 						public <T> void handleResult(T status,
 								T tFollowingCount, T tFollowerCount) {
+							// A newer request has been sent meanwhile; only its answer counts.
+							if (request != countsRequest) {
+								return;
+							}
+							countsLoading = false;
+							int list = wantedList;
+							wantedList = 0;
 							// The generic results are cast to Boolean and Integer; the labels
 							// change only on a true status.
 							if ((Boolean) status) {
+								countsOutdated = false;
 								friendCount = (Integer) tFollowingCount;
 								followerCount = (Integer) tFollowerCount;
 								friendNum.setText("好友 " + friendCount);
 								followerNum.setText("粉丝 " + followerCount);
+								if (list != 0) {
+									openUserList(list);
+								}
 							}
 						}
 					});
+		} else {
+			// No request is made, so a remembered click would have no answer to wait for. The
+			// counts stay outdated and are asked for again on the next start or click.
+			wantedList = 0;
+		}
+	}
+	/**
+	 * 重新获取关注数、粉丝数
+	 * A request already under way may carry the old numbers, so it is replaced by a new one.
+	 */
+	private void reloadCounts() {
+		countsOutdated = true;
+		countsLoading = false;
+		getNumFromNet();
+	}
+	/**
+	 * 打开好友或粉丝列表
+	 * Both lists open FreindOrFollowerActivity, told apart by the "type" extra. A known count of 0
+	 * opens nothing; an unknown one is requested first and the list opens when it arrives.
+	 * @param type 1 for friends, 2 for followers
+	 */
+	private void openUserList(int type) {
+		int count = type == 1 ? friendCount : followerCount;
+		if (count > 0) {
+			Intent intent = new Intent(this, FreindOrFollowerActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("user_id", info.getUser_id());
+			startActivity(intent);
+		} else if (countsOutdated) {
+			wantedList = type;
+			getNumFromNet();
 		}
 	}
 	public void hideAllIndicator() {
@@ -462,6 +526,8 @@
 						if(status){
 							addCare_tv.setText(getResources().getString(R.string.growtime_care_complete));
 							info.setIsfollow(1);
+							// The logged-in user is now a follower too, so the shown count is old.
+							reloadCounts();
 						}else{
 							Toast.makeText(GrowingTimeActivity.this, "添加关注失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
@@ -489,28 +555,24 @@
 			}
 			break;
 		case R.id.grow_friend:
-			// Both lists open FreindOrFollowerActivity, told apart by the "type" extra: 1 from the
-			// friend label, 2 from the follower label.
-			if (friendCount > 0) {
-				Intent fIntent = new Intent(this, FreindOrFollowerActivity.class);
-				fIntent.putExtra("type", 1);
-				fIntent.putExtra("user_id", info.getUser_id());
-				startActivity(fIntent);			
-			}
+			openUserList(1);
 			break;
 		case R.id.grow_follower :
-			if( followerCount > 0 ){
-				Intent intent = new Intent(this, FreindOrFollowerActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("user_id", info.getUser_id());
-				startActivity(intent);
-			}		
+			openUserList(2);
 			break;
 		default:
 			break;
 		}
 	}
 	  
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and on every return to the screen, so a request that failed or was
+		// cancelled by onStop is made again; known counts are not requested twice.
+		getNumFromNet();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -594,6 +656,10 @@
 		// Cancels pending requests tagged with this activity, then asks every fragment already
 		// created, including both baby views inside BabyFragment, to check its layout.
 		RequestManager.cancelAll(GrowingTimeActivity.this);
+		// A cancelled count request gives no answer, so onStart must be free to send another one,
+		// and a click still waiting for it is forgotten.
+		countsLoading = false;
+		wantedList = 0;
 		
 		if (cardFragment != null) {
 			cardFragment.checkLayout();
